The summary builder has no typed accessors. Callers fill it through merging, parsing or by writing its public fields. A direct write does not set the matching presence bit, so buildPartial silently drops the value. It also never notifies the parent builder. The sub-message is awkward too: once a nested builder exists, the plain info field is null, and callers cannot easily read the current value. Please give the builder proper get, set, clear and merge operations for all four fields. They should keep presence and change notification correct, and reading the sub-message should work in either state.

The builder keeps four fields (name, count, description and info) plus a presence mask in bits. The mask uses 0x1, 0x2, 0x4 and 0x8 in that order. buildPartial looks only at the mask. If bits is zero it copies nothing, and otherwise it copies each field whose bit is set. Everything a caller can do today goes through mergeSummary, parseFields, or plain assignment to the public fields. The first two maintain the mask and call onChanged. Plain assignment does neither.

That gap is the real weakness. Take a fresh builder and assign builder.name = "x" directly. bits is still 0, so buildPartial skips the whole copying block, and the result's name stays the "" it was given first. If a caller writes builder.count = 5 and sets bits |= 2 by hand, the value survives. But a parent builder holding this one as a child is never told, because nothing calls onChanged. The caller has to know the mask layout and the notification protocol just to put one value in.

The info field is worse. getInfoFieldBuilder seeds a SingleFieldBuilder from info, or from Address2.DEFAULT_INSTANCE, and then sets info to null. After that point the plain field says nothing about the current value. parseFields always goes through the nested builder for tag 34, and the default constructor may create it eagerly. So a caller reading builder.info after a parse gets null even when bit 0x8 is set. Reading the value correctly means checking infoBuilder first and calling into it, which callers should not have to do.

What I want is the usual set of builder accessors. Each scalar field gets a get, set and clear. The info field also gets has, merge and builder access. Each one encodes the mask and the change notification once, in this class. I considered documenting the direct-write rules in the header instead. That leaves every caller to repeat the same three steps and leaves the info field unreadable after a parse, so it solves nothing. The public fields stay public and keep working exactly as before, because other code may rely on them.

For the scalars the accessors are small. setName, setCount and setDescription store the value, set bit 0x1, 0x2 or 0x4, call onChanged and return this for chaining. setName and setDescription reject null with a NullPointerException, in the same way parseFields rejects a null registry. A null string would otherwise reach the built message. The clear methods drop the bit and restore the value buildPartial would otherwise use, which is "" for the strings and 0L for count. They also call onChanged. The getters return the stored value.

That exposes another problem: the constructor taking a parent only calls super(parent). It never sets name or description to "", so on a builder created that way getName would return null. The default constructor and clearFields both use "". The parent constructor should do the same, so that both constructors start from the same state. This does not change what buildPartial produces, because it only copies a field whose bit is set. It only changes what a direct read of the untouched fields sees. I leave the eager field-builder initialisation out of the parent constructor, since that is a separate concern from the values.

For info, getInfo has to handle both states. If infoBuilder is null it returns info, or Address2.DEFAULT_INSTANCE when info is also null. Otherwise it returns the nested builder's current message through getMessage. hasInfo reads bit 0x8, because the mask is what decides whether buildPartial copies meta. setInfo writes into whichever holder is live: info when there is no nested builder, or setMessage on the builder when there is one. It then sets 0x8 and notifies. Writing to info while a builder exists would be useless, because buildPartial prefers the builder.

mergeInfo follows the rule mergeSummary already uses for meta. With no nested builder and a real value already present (bit set, info non-null and not the default instance), it moves the value into a nested builder through getInfoFieldBuilder. It then merges with mergeFromTyped on the CountersBuilder, exactly as mergeSummary casts it. Otherwise it simply stores the incoming value. With a nested builder already present, it merges into it. In every case it ends with bit 0x8 set and onChanged.

I deliberately do not rewrite mergeSummary to call mergeInfo. Its handling of the existing-builder case only sets the bit when info is non-null, and switching it over would change its behaviour for merges that arrive while a nested builder exists. This task is about accessors, not about mergeSummary.

clearInfo mirrors the info part of clearFields. It clears bit 0x8, sets info to null, disposes and drops any nested builder, and notifies. Disposing matters for the same reason clearFields gives: it detaches the child from this parent before the child is thrown away. getInfoBuilder returns the nested builder's CountersBuilder so callers can edit the sub-message in place. Like the library's own builders, it marks info present and notifies, because handing out a mutable builder means the caller intends to fill it in. A caller who then changes nothing still gets an empty meta in the built message, and that behaviour should be documented in a comment on the method.

Two worked cases. With the new lines, setName("x") on a fresh builder leaves bits at 0x1, and buildPartial yields name "x" with version 0 and label "". Under the present lines the equivalent plain write yields name "". Second case: parse input whose tag 34 carries an address, so parseFields creates the nested builder and info ends up null. Today builder.info reads null. With the new accessor, getInfo returns the builder's message, and hasInfo is true because parseFields set 0x8. If clearInfo is called next, bits loses 0x8, and buildPartial leaves meta unset and the result's bitField0_ without 0x1.

Edge cases worth pinning down in tests:
- setInfo after getInfoFieldBuilder must still be visible through build.
- clearInfo followed by getInfo must return the default instance.
- clearName followed by build must give "" even if name had been set before.
- mergeInfo on an empty builder must store the value without creating a nested builder.
- mergeInfo onto an existing non-default value must combine the two rather than replace.
- A parent-constructed builder must report "" from getName and getDescription.

A test could also check that each setter triggers the parent's change notification, probably through a parent builder that records onChanged calls.

The header comment currently lists direct writes as an ordinary input path. It needs to describe the accessors and say that a direct write leaves both the mask and the notification to the caller. The javadoc on bits should note that the accessors maintain it. Nothing about the wire format, tags, defaults or buildPartial's copying order changes.

@@ -2,9 +2,11 @@
  * Builds a NamedValue message from a name, a 64-bit count, a description and an Address2
  * sub-message, each tracked by a presence bit in bits. The builder's names differ from the
  * message's: count is written to version, description to label and info to meta. Input comes from
- * mergeSummary, from parseFields on wire-format data or from direct writes, and buildPartial
- * copies only the flagged fields. The sub-message stays a plain value until getInfoFieldBuilder
- * moves it into a nested builder, after which info stays null.
+ * mergeSummary, from parseFields on wire-format data, from the typed set, merge and clear accessors
+ * or from direct writes. The accessors keep bits in step and notify the parent; a direct write to
+ * a public field does neither, and buildPartial copies only the flagged fields. The sub-message
+ * stays a plain value until getInfoFieldBuilder moves it into a nested builder, after which info
+ * stays null and getInfo reads the value from the builder instead.
  */
 package app.proto;
 
@@ -22,7 +24,8 @@
 
 public final class SummaryBuilder extends com.google.protobuf.GeneratedBuilderBase implements MessageOrBuilder {
   /**
-   * Presence mask with 0x1 for name, 0x2 for count, 0x4 for description and 0x8 for info.
+   * Presence mask with 0x1 for name, 0x2 for count, 0x4 for description and 0x8 for info. The
+   * accessors set and clear these bits; code writing the fields directly must set them too.
    */
   public int bits;
   public String name;
@@ -41,6 +44,9 @@
 
   public SummaryBuilder(Object parent) {
     super(parent);
+    // Starts from the same empty strings as the default constructor and clearFields.
+    this.name = "";
+    this.description = "";
   }
 
   @Override
@@ -66,6 +72,65 @@
       this.infoBuilder.dispose();
       this.infoBuilder = null;
     } 
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  // Stores the name, marks it present and notifies the parent.
+  public SummaryBuilder setName(String value) {
+    if (value == null) throw new NullPointerException();
+    this.name = value;
+    this.bits |= 1;
+    onChanged();
+    return this;
+  }
+
+  public SummaryBuilder clearName() {
+    this.bits &= ~0x1;
+    this.name = "";
+    onChanged();
+    return this;
+  }
+
+  public long getCount() {
+    return this.count;
+  }
+
+  // The count is written to the message's version by buildPartial.
+  public SummaryBuilder setCount(long value) {
+    this.count = value;
+    this.bits |= 2;
+    onChanged();
+    return this;
+  }
+
+  public SummaryBuilder clearCount() {
+    this.bits &= ~0x2;
+    this.count = 0L;
+    onChanged();
+    return this;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  // The description is written to the message's label by buildPartial.
+  public SummaryBuilder setDescription(String value) {
+    if (value == null) throw new NullPointerException();
+    this.description = value;
+    this.bits |= 4;
+    onChanged();
+    return this;
+  }
+
+  public SummaryBuilder clearDescription() {
+    this.bits &= ~0x4;
+    this.description = "";
+    onChanged();
+    return this;
   }
 
   @Override
@@ -236,4 +301,65 @@
     } 
     return this.infoBuilder;
   }
+
+  public boolean hasInfo() {
+    return (this.bits & 0x8) != 0;
+  }
+
+  // Reads from the nested builder once it exists, since info is null from then on.
+  public Address2 getInfo() {
+    if (this.infoBuilder == null) {
+      return (this.info == null) ? Address2.DEFAULT_INSTANCE : this.info;
+    }
+    return (Address2) this.infoBuilder.getMessage();
+  }
+
+  public SummaryBuilder setInfo(Address2 value) {
+    if (value == null) throw new NullPointerException();
+    if (this.infoBuilder == null) {
+      this.info = value;
+    } else {
+      this.infoBuilder.setMessage(value);
+    }
+    this.bits |= 8;
+    onChanged();
+    return this;
+  }
+
+  // Follows mergeSummary: a real value already present is merged, otherwise value replaces it.
+  public SummaryBuilder mergeInfo(Address2 value) {
+    if (value == null) throw new NullPointerException();
+    if (this.infoBuilder == null) {
+      if ((this.bits & 0x8) != 0 && this.info != null && this.info != Address2.DEFAULT_INSTANCE) {
+        ((CountersBuilder) getInfoFieldBuilder().getBuilder()).mergeFromTyped(value);
+      } else {
+        this.info = value;
+      }
+    } else {
+      this.infoBuilder.mergeFrom(value);
+    }
+    this.bits |= 8;
+    onChanged();
+    return this;
+  }
+
+  public SummaryBuilder clearInfo() {
+    this.bits &= ~0x8;
+    this.info = null;
+    if (this.infoBuilder != null) {
+      // Detaches the nested builder from this parent before it is dropped.
+      this.infoBuilder.dispose();
+      this.infoBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  // Marks info present, since the returned builder is meant to be filled in; an untouched one
+  // still builds an empty meta.
+  public CountersBuilder getInfoBuilder() {
+    this.bits |= 8;
+    onChanged();
+    return (CountersBuilder) getInfoFieldBuilder().getBuilder();
+  }
 }
